The sorted tables only ever order by one column. Rows that tie on that column just keep the order of the wrapped model. So a user who sorts by one column cannot then order each group of equal values by a second column: clicking another header throws the first order away. I would like a control-click on a header to add that column as a further sort key. The earlier keys should stay in place, and control-clicking a column that is already a key should reverse it. A plain click and the existing calls should behave exactly as today. Code that sets up a table should also be able to add further keys, and to ask which direction a column currently sorts in.

Today the sorter keeps a single key made of two fields. sortColumn is -1 until a column is chosen, and status holds DESCENDING, NOT_SORTED or ASCENDING. The comparator inside sort reads both cells of sortColumn and compares them with the null, Comparable or toString rules. It returns status * c, so the sign of status turns the order round. When c is 0 the two rows tie. Arrays.sort on objects is stable, so tied rows come out in model order. That is the only tie-break there is.

The header listener calls setSortingStatus on every click on a column. setSortingStatus overwrites both fields, so each click replaces the key entirely. That is the whole cause: nothing in the class can hold a second key. A user who sorts a relations table by its first column, as the dialog does at start-up with setSortingStatus(0, ASCENDING), has no way to order the rows inside each group of equal values.

I want an ordered list of keys. The first key decides the order. Each later key is consulted only while every earlier key has compared equal. I will store the list as a java.util.List of int[] pairs, column then direction, in a new field sortKeys. The class is written in pre-generics style, with a raw Comparator and casts from Object. A raw ArrayList of int[] fits that style better than a new key class, and a pair of ints is all a key needs. The direction stays the sign multiplier it already is, so DESCENDING still reverses comparisons, now per key.

I considered removing sortColumn and status. Both are package-visible fields, and other classes in the package may probably read them. The plain-click logic in the header listener also decides between ascending and descending from them. So I keep both and keep them meaningful. setSortingStatus still assigns them exactly as before. It then clears the list and, when the status is not NOT_SORTED and the column is not negative, adds that one column as the sole key. Adding a further key rewrites the two fields from the list's first entry, so they always describe the primary key once any key exists. The comments on both fields change to say this, because the comment on status claimed it was the comparator's multiplier, which is no longer true.

Keeping setSortingStatus as it is matters for the callers. The relations dialog calls setSortingStatus(0, TableSorter.ASCENDING) once and wires headers with setTableHeader. Those calls must give the same order. Under the new lines the first call leaves one key, {0, ASCENDING}. The comparator loop runs once and returns key[1] * c. That is the same value status * c gave, so the order is unchanged. A call with NOT_SORTED, or with a negative column, leaves the list empty. The early return in sort now tests sortKeys.isEmpty() instead of the old pair of conditions, which covers the same two cases, so the model order is kept as before.

For users, the header listener gains one branch. When the click has Control held, it calls a new public addSortingStatus with the model column and returns. A click without Control falls through to the old expression unchanged. That expression still reads sortColumn and status. After a multi-key sort these mirror the first key, so a plain click on the primary column while it is ascending turns it into a single descending key. A plain click anywhere else gives a single ascending key. In short, a plain click always resets to one key, which is the behaviour users know.

addSortingStatus looks the column up with a small findKey helper. If the column is not yet a key, it appends it as ascending. If it is one already, it flips that key between ascending and descending and leaves its position alone. Moving it to the end would silently change the meaning of the other keys. I deliberately do not cycle a key back to unsorted. Removing a middle key by clicking felt surprising, and a plain click already gives an easy way back to a single key. A negative column returns without doing anything, matching the guard the listener already has for clicks outside every column. Like setSortingStatus, it sorts and then fires fireTableDataChanged, since any row may have moved.

A header renderer that wants to draw arrows needs to ask each column for its direction. So I also add getSortingStatus(column). It returns the key's direction, or NOT_SORTED when the column is not a key. It goes through the same findKey helper.

The comparison rules move into a static compareValues method. The loop can then apply them per key without repeating the null and Comparable branches. The rules stay word for word: nulls sort first when ascending, same-class Comparables use compareTo, and anything else compares by toString. The comment with the null example moves along with them. The comparator reads both model rows once. It walks sortKeys and returns key[1] * c for the first key with a non-zero c, and 0 when every key ties. Arrays.sort stays stable, so the existing comment about equal keys keeping model order is still true; equal now means equal in every key.

Here is an example with columns 0 and 1 and three model rows: row 0 is ("b", "x"), row 1 is ("a", "y"), row 2 is ("a", "x"). setSortingStatus(0, ASCENDING) gives rows [1, 2, 0] both today and afterwards. Rows 1 and 2 tie on "a" and keep model order. Today, clicking header 1 with or without Control re-sorts by column 1 alone. The values are "x", "y", "x", so the order is [0, 2, 1] and the grouping by column 0 is gone. Under the new lines a Control-click on header 1 leaves the keys {0, ASCENDING} and {1, ASCENDING}. Rows 1 and 2 still tie on the first key, and "x" before "y" puts row 2 first, giving [2, 1, 0]. A second Control-click on header 1 makes that key descending and gives [1, 2, 0]. Row 0 stays last in both cases because "b" wins on the primary key.

Header columns can be dragged, which is an edge case. The listener already turns the view index into the model index before doing anything, and the new branch sits after that conversion. So keys are always model columns, as sortColumn was. The getValueAt calls in the comparator use key[0] against the wrapped model directly, matching how the old code used sortColumn. Change events from the wrapped model still go through tableChanged, which calls sort. The full key list is therefore reapplied after every edit, and an edited row can move according to all keys.

The file header and the class comment both say rows are sorted by one column. I rewrite them to describe the ordered list, and the setTableHeader comment gains a sentence on the Control-click. The new imports are java.util.ArrayList and java.util.List. No wildcard import from java.awt brings in java.awt.List, so the name is unambiguous.

A test should check a few things. setSortingStatus on its own still gives the old single-column order, including stable ties and nulls first. addSortingStatus after it orders rows inside ties, as in the three-row example. Calling addSortingStatus twice on the same column reverses only that key. After a multi-key sort, setSortingStatus drops the extra keys and getSortingStatus reports NOT_SORTED for them. Finally, sortColumn and status equal the first key after addSortingStatus on a sorter that had no keys.

@@ -1,16 +1,20 @@
 /*
  * Wraps another table model and shows its rows through an index array that maps each view row to a
- * model row, rebuilt and sorted by one column. setSortingStatus, or a header click wired by
- * setTableHeader, picks the column and direction. Change events from the wrapped model sort the
- * rows again. Every cell read or write maps the view row back before it reaches the wrapped model,
- * while column indexes pass through unchanged.
+ * model row, rebuilt and sorted by an ordered list of columns, each later column only ordering
+ * rows that tie on all earlier ones. setSortingStatus, or a plain header click wired by
+ * setTableHeader, picks a single column and direction; addSortingStatus, or a control-click on a
+ * header, appends a further column. Change events from the wrapped model sort the rows again.
+ * Every cell read or write maps the view row back before it reaches the wrapped model, while column
+ * indexes pass through unchanged.
  */
 package fentemex;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,8 +23,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of another table model sorted by one column. Edits go to the wrapped model's
- * row, and its changes sort the rows again.
+ * Shows the rows of another table model sorted by one or more columns. Edits go to the wrapped
+ * model's row, and its changes sort the rows again.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -30,14 +34,21 @@
 
     TableModel model;
     /**
-     * Stays -1 until a column is chosen, and sort keeps the model order while it is negative.
+     * The column last given to setSortingStatus, or the first key after addSortingStatus; -1 until
+     * a column is chosen. A plain header click reads it to pick the direction.
      */
     int sortColumn = -1;
     /**
-     * Holds one of the three constants above and also serves as the comparator's sign multiplier,
-     * so DESCENDING reverses every comparison.
+     * Holds one of the three constants above for sortColumn, kept in step with it.
      */
     int status = NOT_SORTED;
+    /**
+     * Ordered sort keys, each an int[] of { column, direction }. The first decides the order and
+     * each later one only orders rows that tie on every key before it. The direction serves as the
+     * comparator's sign multiplier, so DESCENDING reverses that key's comparisons. While the list
+     * is empty, sort keeps the model order.
+     */
+    List sortKeys = new ArrayList();
     // view row -> model row
     Integer[] rows = new Integer[0];
 
@@ -52,6 +63,10 @@
     {
         sortColumn = column;
         this.status = status;
+        // Earlier keys are dropped, so this column alone decides the order.
+        sortKeys.clear();
+        if (status != NOT_SORTED && column >= 0)
+            sortKeys.add(new int[] { column, status });
         sort();
         // The whole table is reported as changed because any row may have moved.
         fireTableDataChanged();
@@ -59,7 +74,8 @@
 
     /**
      * A click on a column header sorts by that column; a second click on the same column reverses
-     * the order.
+     * the order. A click with Control held adds the column as a further key behind the ones
+     * already chosen, or reverses it if it is a key already.
      */
     public void setTableHeader(final JTableHeader header)
     {
@@ -74,6 +90,12 @@
                 // Header columns can be dragged into another order, so the view index is turned
                 // into the wrapped model's index.
                 col = header.getColumnModel().getColumn(col).getModelIndex();
+                // With Control held the earlier keys stay in place.
+                if (e.isControlDown())
+                {
+                    addSortingStatus(col);
+                    return;
+                }
                 // Example: while column 1 is ascending, a click on 1 gives descending, and a click
                 // on 2, or on 1 while descending, gives ascending.
                 setSortingStatus(col, (col == sortColumn && status == ASCENDING) ? DESCENDING : ASCENDING);
@@ -81,6 +103,48 @@
         });
     }
 
+    /**
+     * Adds the column as a further sort key after the ones already chosen, so it only orders rows
+     * that are equal in every earlier key. A column that is already a key keeps its place and
+     * switches between ascending and descending.
+     */
+    public void addSortingStatus(int column)
+    {
+        if (column < 0)
+            return;
+        int[] key = findKey(column);
+        if (key == null)
+            sortKeys.add(new int[] { column, ASCENDING });
+        else
+            key[1] = (key[1] == ASCENDING) ? DESCENDING : ASCENDING;
+        // The fields follow the first key so a plain click still toggles the primary column.
+        int[] first = (int[]) sortKeys.get(0);
+        sortColumn = first[0];
+        status = first[1];
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the direction the column sorts in, or NOT_SORTED when it is not a key.
+     */
+    public int getSortingStatus(int column)
+    {
+        int[] key = findKey(column);
+        return key == null ? NOT_SORTED : key[1];
+    }
+
+    int[] findKey(int column)
+    {
+        for (int i = 0; i < sortKeys.size(); i++)
+        {
+            int[] key = (int[]) sortKeys.get(i);
+            if (key[0] == column)
+                return key;
+        }
+        return null;
+    }
+
     void sort()
     {
         // The array is rebuilt so it follows the wrapped model's current row count, and it starts
@@ -88,27 +152,40 @@
         rows = new Integer[model.getRowCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = Integer.valueOf(i);
-        if (status == NOT_SORTED || sortColumn < 0)
+        if (sortKeys.isEmpty())
             return;
         // Arrays.sort on objects is stable, so rows with equal keys keep their model order.
         Arrays.sort(rows, new Comparator()
         {
             public int compare(Object a, Object b)
             {
-                Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
-                Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
-                int c;
-                // When ascending, null sorts before a value: null against "x" gives 0 - 1 = -1,
-                // and two nulls give 0.
-                if (va == null || vb == null)
-                    c = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-                else if (va instanceof Comparable && va.getClass() == vb.getClass())
-                    c = ((Comparable) va).compareTo(vb);
-                else
-                    c = va.toString().compareTo(vb.toString());
-                return status * c;
+                int ra = ((Integer) a).intValue();
+                int rb = ((Integer) b).intValue();
+                // Later keys are consulted only while every earlier key ties.
+                for (int i = 0; i < sortKeys.size(); i++)
+                {
+                    int[] key = (int[]) sortKeys.get(i);
+                    int c = compareValues(model.getValueAt(ra, key[0]), model.getValueAt(rb, key[0]));
+                    if (c != 0)
+                        return key[1] * c;
+                }
+                return 0;
             }
         });
+    }
+
+    /**
+     * Compares two cell values of one column in ascending order.
+     */
+    static int compareValues(Object va, Object vb)
+    {
+        // When ascending, null sorts before a value: null against "x" gives 0 - 1 = -1, and two
+        // nulls give 0.
+        if (va == null || vb == null)
+            return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+        if (va instanceof Comparable && va.getClass() == vb.getClass())
+            return ((Comparable) va).compareTo(vb);
+        return va.toString().compareTo(vb.toString());
     }
 
     int modelRow(int row)
